The wallet tests leave three behaviours unproven. The rotation check on the voucher detail pager only looks at the first voucher, which is where a rebuilt pager starts anyway, so losing the shown voucher on rotation would go unnoticed. The card-following test reads the second card's number but never checks that the first card gives a different one. The empty-wallet and refused-card cases never check that the first card's balance is kept off screen. The tests should catch each of these, so that a wallet silently falling back to the default card, or a pager resetting on rotation, fails them.

Today the first test opens the detail screen for the "2 x" row through an ActivityController, checks "EGV100002", "1 of 2" and "01/09/2030", then calls screen.recreate(), idles, and checks "EGV100002" and "1 of 2" again. The comment says the same voucher and position are checked after recreating. But the pager was never moved off its first page. A recreated ViewPager2 that forgets its current item lands on item 0, which is exactly what the test expects. So the check after recreate passes whether or not the position survives rotation, and the comment claims more than the test proves.

The fix is to leave the pager on the second voucher before recreating. After idling, "2 of 2" should show. After recreate and idle, "2 of 2" should still show. If the position were reset, the screen would show "1 of 2" and the assertion for "2 of 2" would fail. For the same input, the "2 x" row with two vouchers, the current lines expect "1 of 2" both before and after recreate. The new lines expect "1 of 2", then "2 of 2" after moving, then "2 of 2" after recreate.

After that I move back to the first page and check "EGV100002", "1 of 2" and "01/09/2030" once more. This keeps the original check that the rebuilt pages still carry the first voucher's details, now on a pager that was really rebuilt away from page 0. I do not know what the second voucher's code or expiry date is, so on page two I check only the counter text. "2 of 2" follows directly from the "1 of 2" format the test already relies on.

To move the pager I need the ViewPager2 inside the detail activity, and I have no view id for it. The cheap, honest way is a small private helper that walks the window's decor view depth first and returns the first ViewPager2 it finds. The detail screen is a single voucher pager, so the first one found is the right one. I look it up again after recreate, because screen.get() then returns the new activity with a new view tree. Holding on to the old pager would move a detached view and prove nothing. If no pager exists, the helper returns null and the test fails with an exception, which is acceptable for a test.

I considered swiping with a fake drag instead. setCurrentItem(1, false) is already how this file moves the member card pager on Home, so it keeps the file consistent and avoids animation timing.

The second test sets the Home card pager to item 1 and asserts the extra is "8000000003". Its comment says this is the second card's number rather than the first, but nothing checks the first. If the Home activity always sent "8000000003" no matter which card was shown, the test would still pass. I click seeMyWallet once before moving the pager and assert that the extra it carries is not "8000000003". That takes one nextStarted() intent, and the later click produces the next one, so the existing assertion still reads the right intent. It then ends by awaiting the empty title. I also assert that "$100.00" is not shown. The first test proves "$100.00" is what the default card's wallet shows, so its presence here would mean the wallet fell back to the first card's contents under an empty header.

The third test opens the wallet with "8000000001", a card Bob does not hold, and waits for the refusal text. A wallet that shows the refusal but still fills the list from the member's default card would be a real leak of the wrong card's contents into a refused screen, and today it would pass. So after the refusal I assert that "$100.00" is absent here too. Both negative checks run after the await, so the screen has already settled and the absence is meaningful rather than a race.

I need assertFalse and assertNotEquals from JUnit's Assert, plus android.view.View and android.view.ViewGroup for the helper. No production behaviour changes. The intent extras, texts and activities stay the same, and every existing assertion stays in place, with the rotation ones moved after the page change and strengthened.

On edge cases, an idle() sits after each setCurrentItem so the RecyclerView inside the pager lays out the new page before shows() inspects it. I avoid asserting that "1 of 2" is absent while on page two. An adjacent page may still be attached in some layouts, and the positive "2 of 2" check already pins the position. The comment around recreate changes to describe the voucher the pager was left on rather than "the same voucher and position".

@@ -8,9 +8,13 @@
 package sg.com.talbera.android.feature.myWallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -47,17 +51,32 @@
         assertTrue(shows(screen.get(), "1 of 2"));
         assertTrue(shows(screen.get(), "01/09/2030"));
 
+        // Move to the second voucher first, so the position checked after recreating is not simply
+        // the one a fresh pager starts on anyway.
+        pagerIn(screen.get().getWindow().getDecorView()).setCurrentItem(1, false);
+        idle();
+        assertTrue(shows(screen.get(), "2 of 2"));
+
         screen.recreate(); // turning the phone makes the pages again
-        // Idling lets the recreated pager rebuild its pages before the same voucher and position
-        // are checked again.
+        // Idling lets the recreated pager rebuild its pages before the voucher it was left on is
+        // checked again.
+        idle();
+        assertTrue(shows(screen.get(), "2 of 2"));
+        // Going back shows the rebuilt pages still hold the first voucher's details.
+        pagerIn(screen.get().getWindow().getDecorView()).setCurrentItem(0, false);
         idle();
         assertTrue(shows(screen.get(), "EGV100002"));
         assertTrue(shows(screen.get(), "1 of 2"));
+        assertTrue(shows(screen.get(), "01/09/2030"));
     }
 
     @Test
     public void theWalletFollowsTheCardChosenOnHomeAndAnEmptyOneSaysSo() {
         MainActivity main = home("bob@example.com", "Bob12345");
+        click(main, R.id.seeMyWallet);
+        // Before any swipe the wallet opens for the first card, whose number differs from the
+        // second's.
+        assertNotEquals("8000000003", nextStarted().getStringExtra("cardId"));
         ((ViewPager2) main.findViewById(R.id.memberCardViewPager)).setCurrentItem(1, false);
         idle();
         click(main, R.id.seeMyWallet);
@@ -67,6 +86,8 @@
         MyWalletActivity wallet = open(opened, MyWalletActivity.class);
 
         await("the empty wallet", () -> wallet.findViewById(R.id.full_empty_title).isShown());
+        // The first card's contents must not be shown under the empty title.
+        assertFalse(shows(wallet, "$100.00"));
     }
 
     @Test
@@ -77,5 +98,24 @@
         MyWalletActivity wallet = open(new Intent(app, MyWalletActivity.class).putExtra("cardId", "8000000001"), MyWalletActivity.class);
 
         await("the refusal", () -> shows(wallet, "This card is not one of your member cards."));
+        // A refused card does not fall back to the member's own first card.
+        assertFalse(shows(wallet, "$100.00"));
+    }
+
+    /** The first ViewPager2 under the given view, searched depth first, or null if there is none. */
+    private static ViewPager2 pagerIn(View view) {
+        if (view instanceof ViewPager2) {
+            return (ViewPager2) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager2 found = pagerIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
